Building the foreground notification in the download service is all or nothing. If resolving, publishing progress for, or looking up the title of a single download throws, the exception escapes the notification build, and the other downloads lose their progress and their place in the notification. One bad entry should cost only its own missing piece, with a log message that names the download and what failed, and without the same message on every refresh. A failure while releasing the queue on task removal should also be logged, and must not prevent the base service from reacting.

The service does two jobs at once whenever the notification is rebuilt: it publishes progress for each download in progress, and it collects what the notification needs. For each item it calls `targetResolver.resolve`, then `eventPublisher.emitProgress`, then `downloadQueue.findTarget`, and only after that does it add the item to `downloadingItems`. None of these calls is guarded, so the first exception leaves the loop and `getForegroundNotification` never returns a notification.

That is a poor trade, because the notification is what the service needs in order to stay in the foreground, while progress events and a title are extras. A stale id that `resolve` rejects, or a subscriber that throws inside `emitProgress`, is probably enough to bring down the process, since the base service most likely calls this on the main thread without catching anything. I have to check what `resolve` and `findTarget` do with unknown ids, but the service should not depend on them never throwing.

Take two items in progress with ids `a` and `b`, where `resolve("a")` throws and `b` is at 42.9 percent. Today the exception leaves the loop at `a`, so nothing is emitted for `b`, neither item reaches `downloadingItems`, and no notification is built. With the new behaviour `a` gets no progress event and supplies no title, `b` emits 42 and can supply the title, and both items are in the list given to the notification helper.

I guard each of the three calls separately instead of wrapping the whole item in one `try`. They fail for different reasons and provide different things. If `emitProgress` throws for an item, its title can still be looked up; if `findTarget` throws, its progress has already gone out. Only a failed `resolve` rules out the other two, because both need fields of `resolvedItem`, so they sit behind a null check on it. A single `try` around the item would be shorter, but it would lose the title because of a publishing problem, and its log message could not say which step broke.

Wrapping the whole of `getForegroundNotification` and returning a bare fallback notification is the other obvious option. I reject it because one bad download would still hide the progress of the good ones, which is exactly the damage I want to limit. The `downloadingItems.add(item)` call stays outside the guarded steps for the same reason: the item really is downloading, so it belongs in the notification's progress even when its name cannot be found.

Logging needs care, because the notification is refreshed about once per second. A download whose id never resolves would otherwise write the same stack trace on every refresh for as long as it runs. I therefore remember pairs of download id and step in `reportedFailures`, and write a warning only when a pair is new. When the step succeeds again, the pair is removed, so a later relapse is reported afresh. For id `a` failing to resolve on three refreshes in a row, that gives one warning, "Could not resolve the target for download a", with the exception attached.

The set lives as long as the service instance and holds at most three entries per download id that has failed, so I do not prune it when a download leaves the list. The consequence is that a download removed and queued again under the same id, with the same step still failing, is not reported a second time by that instance. I accept that, since the first message already names the id and the cause. The existing `tag` serves as the log tag.

`onTaskRemoved` has the same weakness in a smaller form. It calls `releaseAll()` and then `super.onTaskRemoved(rootIntent)`, so an exception from the release means that the base service never learns the task is gone. I catch the exception around the release alone, log it as an error and carry on to the `super` call. The order stays the same: release first, then the base reaction. A `finally` block would also run `super`, but it would rethrow afterwards and still bring the service down.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. In `onTaskRemoved` the `get<DownloadQueue>()` lookup also stays outside the `try`. If Koin cannot provide the queue, the app is wired wrongly, and hiding that behind a log line would make it harder to find.

When every call succeeds, the outcome is the same as now: the same progress values go out in the same order, and the title still comes from the first item whose target is found. The fallback text now also covers a lookup that failed, so the comment above it and the description at the top have to say so. Nothing changes for `DashDownloadProcess`, which only passes the service class along with a target id.

A test should use a resolver that throws for one id out of two, and check that the other id still emits its progress and that a notification is returned. A second case should let `emitProgress` throw and check that the title still appears. Building the notification twice with the same failure should log one warning, and a success in between should allow a second one. For task removal, a `releaseAll()` that throws must not let an exception escape from `onTaskRemoved`.

@@ -2,14 +2,16 @@
  * Runs Media3 downloads as a foreground service and takes its DownloadManager from the
  * Koin-provided DownloadQueue. Each time the foreground notification is rebuilt, the service
  * publishes progress for every download in progress and titles the notification after the first
- * one with a known target. When the app task is removed, the queue is released before the base
- * service reacts.
+ * one with a known target. A failure while handling one download is logged and does not affect the
+ * others or the notification itself. When the app task is removed, the queue is released before
+ * the base service reacts, and the base service reacts even if that release fails.
  */
 package com.welsavo.app.brivetec.manager.download
 
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.content.Intent
+import android.util.Log
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
@@ -26,6 +28,12 @@
     }
 
     private val tag: String = DownloadForegroundService::class.java.simpleName
+
+    /**
+     * Download id and step of each failure that is already logged. The notification is rebuilt
+     * about once per second, so a lasting failure would otherwise be logged on every refresh.
+     */
+    private val reportedFailures: MutableSet<Pair<String, String>> = mutableSetOf()
 
     /**
      * Arguments in order: foreground notification id 1, notification update interval of 1000 ms,
@@ -76,18 +84,32 @@
 
             // percentDownloaded is a Float and toInt truncates it, so 42.9 is reported as 42.
             val percent = item.percentDownloaded.toInt()
-            val resolvedItem = targetResolver.resolve(item.request.id)
-            eventPublisher.emitProgress(resolvedItem.contentId, resolvedItem.episodeId, percent)
-            val target = downloadQueue.findTarget(resolvedItem.id)
-            if (target != null && notificationContent == null) {
-                notificationContent = "${target.title} ${target.subtitle}"
+            val resolvedItem = attemptStep(item, "resolve the target") {
+                targetResolver.resolve(item.request.id)
+            }
+            // Publishing and the title lookup both need the resolved item, but not each other.
+            if (resolvedItem != null) {
+                attemptStep(item, "publish progress") {
+                    eventPublisher.emitProgress(
+                        resolvedItem.contentId,
+                        resolvedItem.episodeId,
+                        percent
+                    )
+                }
+                val target = attemptStep(item, "find the title") {
+                    downloadQueue.findTarget(resolvedItem.id)
+                }
+                if (target != null && notificationContent == null) {
+                    notificationContent = "${target.title} ${target.subtitle}"
+                }
             }
 
+            // The item is downloading even if a step above failed, so it is always listed.
             downloadingItems.add(item)
         }
 
-        // When no in-progress item has a target, including an empty download list, the text falls
-        // back to a string resource.
+        // When no in-progress item yields a target, because none is known, a step failed or the
+        // download list is empty, the text falls back to a string resource.
         return DownloadNotificationHelper(this, "download_channel")
             .buildProgressNotification(
                 this,
@@ -99,9 +121,33 @@
             )
     }
 
+    /**
+     * Runs one step for a download and returns its result, or null if the step throws. A failure
+     * is logged once per download and step, and again only after the step has succeeded in between.
+     */
+    private inline fun <T> attemptStep(item: Download, step: String, action: () -> T): T? {
+        val failureKey = item.request.id to step
+        return try {
+            val result = action()
+            reportedFailures.remove(failureKey)
+            result
+        } catch (e: Exception) {
+            if (reportedFailures.add(failureKey)) {
+                Log.w(tag, "Could not $step for download ${item.request.id}", e)
+            }
+            null
+        }
+    }
+
     override fun onTaskRemoved(rootIntent: Intent) {
-        // The queue is released before super.onTaskRemoved runs.
-        get<DownloadQueue>().releaseAll()
+        // The queue is released before super.onTaskRemoved runs, and a failed release must not
+        // keep the base service from reacting.
+        val downloadQueue = get<DownloadQueue>()
+        try {
+            downloadQueue.releaseAll()
+        } catch (e: Exception) {
+            Log.e(tag, "Could not release the download queue after the task was removed", e)
+        }
         super.onTaskRemoved(rootIntent)
     }
 }
